Alarm messages that arrive by push are put on the notification bar by a hand-built notification with no channel. On Android 8.0 and later, a notification without a channel is never shown, so users on current devices get the ringtone but nothing they can tap.

On older devices, every alarm notification shares one tap action. Tapping an older alarm therefore opens the app with the newest message instead of its own.

Alarm notifications should appear on all supported Android versions, each should open with its own message, and the sound should still play only once.

Today `notifyTheUser` builds its notification the old way. It calls the three-argument `Notification` constructor with the `icon_risco` drawable, the ticker "Message received" and the current time. It sets `FLAG_AUTO_CANCEL` by hand and writes the title and text straight into `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. The comment notes that `setLatestEventInfo` is gone from the SDK. The object is then posted with `nm.notify(notificationId++, notification)`. Nothing ties it to a notification channel. From Android 8.0 (API 26) the system refuses to post a notification that has no channel. On those devices an alarm push still records the alarm, updates the bell counter on the open screens and plays the ringtone, but no entry ever reaches the notification bar. For an alarm app that entry is the point of the push.

The second weakness sits just above, and the existing comment already admits it. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, so every alarm notification resolves to the same pending intent. Each new one overwrites the `payload` extra of all the earlier ones. Each notification does get its own id from `notificationId`, so several alarms sit side by side on the bar. Yet all of them open `LoginPage` with whatever message came last.

Here is a concrete case. Two pushes arrive, first "Zone 3 intrusion" and then "Zone 1 fire". Under the present lines, on Android 7 they become notifications 0 and 1, both backed by request code 0. Tapping notification 0 hands `LoginPage` a payload of "Zone 1 fire". On Android 9 neither notification appears at all. After the rework, on Android 9 both appear on the alarm channel. On either version notification 0 is backed by request code 0 and carries "Zone 3 intrusion", while notification 1 is backed by request code 1 and carries "Zone 1 fire".

I want one way of building the notification that works on every version: `Notification.Builder`. On API 26 and later I use the constructor that takes a channel id, and on earlier versions the plain context constructor. The builder keeps everything the old code set: the same small icon, the same ticker text, the current time as `when`, the app label as title, the raw message as text, the `LoginPage` content intent and auto-cancel. Writing into `extras` by hand relied on internal layout keys that the builder owns anyway, so dropping that path removes a fragile spot rather than adding one. The code itself suggests a smaller alternative: keep the constructor and set a channel id on the object through some back door. The public API offers no such setter, so the builder is the only honest route.

The channel has to exist before the first `notify`. I add a small helper that returns at once below `Build.VERSION_CODES.O`. Otherwise it asks the `NotificationManager` whether the alarm channel already exists and creates it only when it does not. Checking first means I never re-create a channel the user has already adjusted, and the call is cheap enough to make before every notification. The channel id is stored by the system with the user's settings, so it becomes a private constant with a comment saying it must not change between releases. Changing it later would strand those settings on an orphaned channel.

Sound needs care. The push handler already plays the default notification ringtone itself through `playNotificatonSound` right after `notifyTheUser` returns. A channel created with default importance would carry the default sound too, so on Android 8+ every alarm would sound twice. I call `setSound(null, null)` on the channel so it stays silent, and the explicit ringtone remains the single sound, exactly as today. Below API 26 the builder gets no `setDefaults`, which matches the old constructor, so those devices also keep the one ringtone. I update the short "play the sound" comment in `onMessage` to say why that ringtone is still needed. Otherwise the next reader might remove it as redundant now that channels exist.

I keep the importance at `IMPORTANCE_DEFAULT`. A higher level would turn every alarm into a heads-up popup, which the app never did before. That is a product decision, not a fix. Users can still raise the level per channel in system settings.

For the tap action I take the id first into a local: `int id = notificationId++`. I use that value both as the notification id and as the `PendingIntent` request code. Ids keep their current sequence: the first notification still gets 0 and the next 1, so the existing "post-increment" comment still holds and moves along with the code. `FLAG_UPDATE_CURRENT` stays. It now only affects a pending intent with the same request code, which in practice means the same notification slot. I leave the other flags alone on purpose, because changing mutability flags is a separate matter from this rework.

One edge case remains. `notificationId` is a static field and starts at 0 again whenever the process is restarted. If a notification with id 0 from before the restart is still on the bar, the next alarm replaces it, and its payload is refreshed to the new message. The old code behaved the same way for the notification itself, and the bar then shows only the newest alarm in that slot, so title, text and tap action agree. I don't try to persist the counter. That would mean a new stored setting for a rare case.

The field comment above `notificationId` says each notification gets its own id so none replaces an earlier one. I extend it to say the id also serves as the request code, which gives each notification its own tap action. The long comment about request code 0 sharing one `PendingIntent` becomes false and goes away, replaced by one that states the new behaviour. The comment line above `notifyTheUser` now also says the app opens with that notification's own message.

The new code needs two imports, `android.app.NotificationChannel` and `android.os.Build`, placed alphabetically among the existing `android.app` and `android.os` imports. Everything else it calls already comes from `Notification`, `NotificationManager` and `PendingIntent`, which the class already uses. Both new methods are private. `notifyTheUser` keeps its signature, and the two calls to `notifyStatusChanged` for `Home` and `Partitions` follow the `notify` call unchanged. The broadcast from `generateNotification` and the registration path are untouched, so the receiver's use of the class name and the login test's component check see nothing different.

What a test should pin down: the request code of each posted `PendingIntent` equals the notification id it belongs to. Two successive messages yield two pending intents whose `payload` extras are the two different messages. On an API 26+ configuration, the alarm channel exists after the first alarm, has no sound and keeps the id that the constant names. Calling the helper a second time must not create a second channel or reset the first. A pre-O configuration should still post a notification with auto-cancel set and no default sound.

The behaviour callers can notice is limited to what the task asks for. Alarm notifications now appear on Android 8.0 and later under a channel the user can see in system settings. Tapping any alarm notification delivers its own message. The title, text, icon, ticker and the single ringtone stay as they are.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +37,17 @@
 	private static final String TAG = "GCMIntentService";
 	/**
 	 * Shared by all instances and incremented per notification, so each notification gets its own
-	 * id and none replaces an earlier one.
+	 * id and none replaces an earlier one. The id is also the request code of the notification's
+	 * PendingIntent, so each notification keeps its own tap action and payload.
 	 */
 	static int notificationId = 0; 
+	
+	/**
+	 * Channel that alarm notifications are posted on from Android 8.0 onward. The system keeps the
+	 * user's settings under this id, so it must not change between releases.
+	 */
+	private static final String ALARM_CHANNEL_ID = "alarm_messages";
+	private static final String ALARM_CHANNEL_NAME = "Alarm messages";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -114,7 +124,8 @@
 				    			//push on the notification bar
 				    			notifyTheUser(context, message, 
 				    				WebServiceHandler.getInstance().getRep().geteCReplyField().getBellStatField());
-				    			// play the sound
+				    			// play the sound; the alarm channel is silent, so this stays the
+				    			// only sound of the alarm
 				    			playNotificatonSound();
 				    		}
 			    		}else{
@@ -149,34 +160,27 @@
 		
 	}
 
-	//Pushes a notification onto the notification-bar. When clicked it will open the app on LoginPage.
+	//Pushes a notification onto the notification-bar. When clicked it will open the app on LoginPage
+	//with the message of that notification.
 	private void notifyTheUser( Context context, String msg, int alartTimer )
 	{
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context.getSystemService(ns);
 
-		int icon = R.drawable.icon_risco;                  // icon from resources
-		CharSequence tickerText = "Message received";              // ticker-text
-		long when = System.currentTimeMillis();         // notification time
-		Notification notification = new Notification(icon, tickerText, when);
-
-		// The notification is removed once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// From Android 8.0 a notification without a channel is not shown at all.
+		ensureAlarmChannel(nm);
+
+		// Post-increment: the first notification uses id 0, the next uses 1.
+		int id = notificationId++;
 
 		Intent notificationIntent = new Intent(context, LoginPage.class);
 		notificationIntent.putExtra("payload", msg);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-		// PendingIntent, so tapping an older one delivers the latest payload.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		CharSequence contentTitle = getPackageManager().getApplicationLabel(getApplicationInfo() );
-		notification.contentIntent = contentIntent; // setLatestEventInfo is gone from today's SDK
-		// The title is the app label and the text is the raw push message.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
-
-		// Post-increment: the first notification uses id 0, the next uses 1.
-		nm.notify(notificationId++, notification);
+		// The notification id doubles as request code, so every notification keeps its own
+		// PendingIntent and tapping an older one delivers its own payload.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		nm.notify(id, buildAlarmNotification(context, msg, contentIntent));
 		
 		// If both screens are open, both get the bell status.
 		if ( Home.appAct != null )
@@ -185,6 +189,46 @@
 		if ( Partitions.appAct != null )
 			notifyStatusChanged( Partitions.appAct.gcmNotificationsHandler, alartTimer);
 		
+	}
+	
+	/**
+	 * Creates the alarm channel on Android 8.0 and later. An existing channel is left untouched, so
+	 * the user's choices for it are kept. The channel carries no sound of its own because the push
+	 * handler plays the notification ringtone itself.
+	 */
+	private void ensureAlarmChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		nm.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Builds the notification for one alarm message. The title is the app label, the text is the
+	 * raw push message, and the notification is removed once the user taps it.
+	 */
+	private Notification buildAlarmNotification(Context context, String msg, PendingIntent contentIntent) {
+		CharSequence contentTitle = getPackageManager().getApplicationLabel(getApplicationInfo() );
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.icon_risco)          // icon from resources
+			.setTicker("Message received")                   // ticker-text
+			.setWhen(System.currentTimeMillis())             // notification time
+			.setContentTitle(contentTitle)
+			.setContentText(msg)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true);
+		return builder.build();
 	}
 	
 	/**
